On the cancellation farewell screen, only a tap on the toolbar's back arrow is recorded in tracking. Leaving with the system back button or gesture records neither the back event nor the screen view, so analytics undercount people who turn back at this last step. Both ways of going back should be recorded identically, exactly once per back action, and should still lead to the same place.

Today the back tracking lives entirely in `onBackClicked`. It takes a `View`, so it is a click handler: it sends `R.string.action_back`, calls `viewModel.trackScreenView()` and only then asks the activity's `onBackPressedDispatcher` to go back. A system back press or gesture reaches that dispatcher directly and never passes through `onBackClicked`, so it skips both records. `BaseFragment` or the activity could already record system back in some way. That still has to be checked, because it would count such a press twice.

The natural place to catch both routes is the dispatcher, since they meet there. I register an `OnBackPressedCallback` from `onViewCreated`, bound to `viewLifecycleOwner`, so it is only active while this view is started and goes away with it. The obvious shortcut is to keep `onBackClicked` as it is and let the callback do its own tracking. That would go wrong: a toolbar tap would track, dispatch, land in the callback and track again. So the tracking moves into the callback, and `onBackClicked` only dispatches.

The callback must not swallow the press. After tracking, it sets `isEnabled` to false and calls `onBackPressed()` on the dispatcher again, so whatever would have handled back without it does so now. Without that step, the second dispatch would come straight back to the same callback. It is enabled again afterwards because the fragment can survive the press: if the activity is the task's root, newer Android versions may move the task to the background instead of finishing it, and the next back press after returning should be recorded too. If the view has been destroyed in the meantime, the callback has already been removed and enabling it does nothing.

Take one toolbar tap. At present it gives one `action_back` event and one `trackScreenView()` call, then goes back; with the callback it gives the same two records in the same order, followed by the same navigation. Take one system back gesture. At present it gives no event and no call from this fragment; with the callback it gives one of each before the screen is left. Two side effects are worth accepting. If a later-registered callback consumes the press, a toolbar tap is no longer recorded, which fits because the screen is not left. An enabled callback also means the system's predictive back preview probably does not play here.

Tests should press back through the activity's dispatcher and through the toolbar, and check that each gives exactly one event and one `trackScreenView()` call, and that the screen is really left. A case where the fragment stays alive after the first press would pin down the re-enabling. An existing test opens this fragment and clicks `btnCancelSubscription`; binding that button is independent of the callback, so the test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.zalravia.core.ui.BaseFragment
 import com.zalravia.core.ui.R
@@ -51,6 +52,7 @@
             }
         }
         observeViewModel()
+        registerBackCallback()
         bindCancelButton(null)
         viewModel.loadActiveSku()
         viewModel.trackScreenExit()
@@ -96,10 +98,28 @@
         viewModel.finishCancellation(entitlement)
     }
 
-    private fun onBackClicked(view: View) {
+    private fun registerBackCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackBackNavigation()
+                // Disabled while dispatching again, so the press reaches the handler that would
+                // have run without this callback. Enabled afterwards in case the screen stays.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun trackBackNavigation() {
         trackEvent(R.string.action_back)
         // Tracked before the dispatcher pops the screen, while this fragment is still current.
         viewModel.trackScreenView()
+    }
+
+    private fun onBackClicked(view: View) {
+        // The back callback does the tracking, for toolbar taps and system back alike.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
